When the server refuses a step of signing in or of fetching a service ticket, the error that reaches the caller is a bare Throwable holding only a text. The response code is dropped, nothing says which step was refused, and for service tickets the server's own message goes only to the log. Callers therefore cannot tell a rejected password from a ticket problem. The error should say which step was refused and carry the server's code and message. The texts callers get from getMessage today, the saved login data and successful results must stay the same.

Signing in here is a chain of requests, and after each of the first three the code decides whether the response is good. The test is always the same: the code must equal "000000". If it does, a value goes on to the next request; if not, the server's message is logged and the subscriber gets onError with a new Throwable. Fetching a service ticket ends in a fourth copy of that test.

The trouble lies in what goes into that Throwable. It is built from one string, so everything else known at that moment is lost. The response code has just been compared and is then forgotten. The step is known only through the log tag, such as "gettgtId" or "loginresult", which no caller can read.

The ticket steps lose even more. Both the login ticket and the service ticket replace the server's message with the find_sts_error string resource. That suits a user, but it means the server's explanation ends up only in the log, and the two ticket failures look identical from outside.

I want the error itself to carry these facts: the step, the code as received and the server's message, alongside the text that getMessage already returns. A small public type nested in AuthModule does this, with an enum for the step. I call it AuthFailure, and it is constructed only from within the package, since only this code knows when a step is refused.

I make it extend Throwable directly, not Exception. Today's error is a plain Throwable, so any handler that tests for Exception, or for some network exception class, does not match it now. A direct subclass keeps every such test answering as it does today. The only visible differences are the class itself and the class name at the start of toString, and I don't expect anyone to depend on either.

The alternative the code suggests is to put the code into the message string. I reject that because the text is probably shown to users, and because callers would have to parse it back out. Another option is a separate callback for failures, but onError is already where the login screen and the service ticket callers receive these errors, so a second channel would only split the handling.

Passing three more values at four failure sites would make already bulky blocks bulkier. Each one wraps a plain decision in unsafeCreate with an inner subscriber, although the response is already in hand when the flatMap function runs. So I let the function return Observable.just for a good response and Observable.error for a refused one. The decision still happens when the response arrives, on the same thread, and the next request still starts only after a good one.

That leaves room for a few private helpers. One answers whether the code is "000000", keeping equalsIgnoreCase on the literal so that a null code still counts as a refusal. One logs and builds the failure with the same tags as now. One reads "stId" and is shared by both ticket steps, which differ only in step and tag. The two ticket sites reach the application object in different ways, one directly and one through getInstance, but the class is a singleton, so one form serves both.

The saving of credentials needs the most care. When the first response is good, the tgtId is read first, then the previously saved username, then SPUtils.clear runs if the account has changed, and only then are username, password, tgtId and time written. I move that sequence into its own method in the same order and under the same keys. If clear ran after the writes, it would wipe the login that had just been stored.

Take a first response with code "100001" and message "bad password". Today the subscriber gets a Throwable whose message is "bad password", and nothing more. With the new code getMessage still returns "bad password", getStep returns TGT and getCode returns "100001". Nothing is saved in either case, because the writes belong to the success path only.

Now take a service ticket request answered with code "200009" and message "unknown service". Today the caller gets the find_sts_error text, and "unknown service" appears only in the log under "get stId". Afterwards getMessage gives the same find_sts_error text and the log entry is the same, but getServerMessage returns "unknown service" and getStep returns SERVICE_STS. Had the login chain's own ticket been refused, the step would be LOGIN_STS.

Some failures stay outside this on purpose. A network error never reaches the code check, so it travels down the chain as it is. A response with code "000000" but no "tgtId" or "stId" field still fails with the NullPointerException it causes today; RxJava delivers it to onError whether it is thrown in the inner subscribe or in the flatMap function. That is a malformed answer, not a refusal, and its message gives no sensible text to show. Errors from the tgtId lookup that precedes a service ticket also pass through untouched, and I say so in the comment on that method.

I also leave alone that credentials are stored as soon as the first step is granted, even if a later one is refused. The later requests probably read saved values, so moving the writes is a separate question. RetryLogin probably inspects the errors it receives, and it is worth checking that it does not compare the exact class; an instanceof test against existing types is unaffected.

Tests should pin down each refused step with its own code and message, checking step, code, server message and getMessage together, and should include a null code. They should also confirm that a refused step stops the requests after it, that "Alice" followed by "alice" clears nothing, and that "Alice" followed by "bob" clears before the new values are written. With the inner subscribers gone, the Subscriber import has no further use, and the comments that speak of a bare onError need to name the new type.

@@ -3,7 +3,8 @@
  * service tickets and sign out. init must run first: it stores the Application and base URLs that
  * the service getters and SPUtils calls depend on, and each Retrofit service is built lazily from
  * its URL on first use. Login chains AuthObservableFactory observables, checking each response for
- * the code "000000" before the next one starts; any other code ends the chain with onError.
+ * the code "000000" before the next one starts; any other code ends the chain with an AuthFailure
+ * that names the refused step and keeps the server's code and message.
  * Credentials saved through SPUtils during login are read back later to get new tickets, log out
  * and answer the getters.
  */
@@ -25,7 +26,6 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public final class AuthModule {
@@ -103,7 +103,8 @@
     /**
      * Emits user info only after four requests succeed in order: tgts, login sts, login, then user
      * info. The first failure stops the chain, so later requests are not made. The first step also
-     * saves the credentials, the tgtId and a timestamp.
+     * saves the credentials, the tgtId and a timestamp. A tgts, login sts or login request that the
+     * server refuses arrives in onError as an AuthFailure.
      */
     public Observable<AppBaseResponse<UserInfo>> getLoginObservable(final String username,
                                                                      final String password) {
@@ -113,47 +114,14 @@
                 .flatMap(new Func1<AppBaseResponse<JsonObject>, Observable<String>>() {
                     @Override
                     public Observable<String> call(final AppBaseResponse<JsonObject> response) {
-                        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                // On success the body must hold a "tgtId" field.
-                                if ("000000".equalsIgnoreCase(response.getCode())) {
-                                    String tgtId = response.getBody().get("tgtId").getAsString();
-
-                                    // The previous username is read before anything is written; it
-                                    // defaults to "" when none is stored.
-                                    String lastLoginUser = (String) SPUtils.get(mApplication, AuthConstants.SP_KEY_USERNAME, "");
-
-                                    // Example: saved "Alice", new login "alice" gives equal
-                                    // ignoring case, so nothing is cleared; new login "bob" runs
-                                    // SPUtils.clear; an empty saved name skips the check.
-                                    if (!TextUtils.isEmpty(lastLoginUser) && !lastLoginUser.equalsIgnoreCase(username)) {
-                                        // 有账户切换的行为需要把上一个账户信息清除
-                                        SPUtils.clear(mApplication);
-                                    }
-
-                                    // These writes come after the optional clear, so they are made
-                                    // after it.
-                                    SPUtils.put(mApplication, AuthConstants.SP_KEY_USERNAME, username);
-                                    SPUtils.put(mApplication, AuthConstants.SP_KEY_PASSWORD, password);
-
-                                    SPUtils.put(getInstance().mApplication,
-                                            AuthConstants.SP_KEY_TGT_ID,
-                                            tgtId);
-                                    // Epoch milliseconds at which this tgtId was saved.
-                                    SPUtils.put(getInstance().mApplication,
-                                            AuthConstants.SP_KEY_TGT_EFFECTIVE_TIME,
-                                            System.currentTimeMillis());
-
-                                    subscriber.onNext(tgtId);
-                                    subscriber.onCompleted();
-                                } else {
-                                    Logger.e("gettgtId", response.getMessage() + "");
-                                    // The server's message becomes the error text.
-                                    subscriber.onError(new Throwable(response.getMessage()));
-                                }
-                            }
-                        });
+                        if (!isSuccess(response)) {
+                            // The server's message becomes the error text.
+                            return stepFailed(AuthFailure.Step.TGT, "gettgtId", response, response.getMessage());
+                        }
+                        // On success the body must hold a "tgtId" field.
+                        String tgtId = response.getBody().get("tgtId").getAsString();
+                        saveLogin(username, password, tgtId);
+                        return Observable.just(tgtId);
                     }
                 })
                 .flatMap(new Func1<String, Observable<AppBaseResponse<JsonObject>>>() {
@@ -166,22 +134,7 @@
                 .flatMap(new Func1<AppBaseResponse<JsonObject>, Observable<String>>() {
                     @Override
                     public Observable<String> call(final AppBaseResponse<JsonObject> response) {
-                        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                if ("000000".equalsIgnoreCase(response.getCode())) {
-                                    String stId = response.getBody().get("stId").getAsString();
-
-                                    subscriber.onNext(stId);
-                                    subscriber.onCompleted();
-                                } else {
-                                    Logger.e("getstId", response.getMessage() + "");
-                                    // Unlike the other steps, the error text is a local string
-                                    // resource rather than the server message.
-                                    subscriber.onError(new Throwable(mApplication.getString(R.string.find_sts_error)));
-                                }
-                            }
-                        });
+                        return readStId(response, AuthFailure.Step.LOGIN_STS, "getstId");
                     }
                 })
                 .flatMap(new Func1<String, Observable<AppBaseResponse>>() {
@@ -193,20 +146,11 @@
                 .flatMap(new Func1<AppBaseResponse, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final AppBaseResponse response) {
-                        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                // Only the code is checked; true is emitted just to start the next
-                                // step.
-                                if ("000000".equalsIgnoreCase(response.getCode())) {
-                                    subscriber.onNext(true);
-                                    subscriber.onCompleted();
-                                } else {
-                                    Logger.e("loginresult", response.getMessage() + "");
-                                    subscriber.onError(new Throwable(response.getMessage()));
-                                }
-                            }
-                        });
+                        if (!isSuccess(response)) {
+                            return stepFailed(AuthFailure.Step.LOGIN, "loginresult", response, response.getMessage());
+                        }
+                        // Only the code is checked; true is emitted just to start the next step.
+                        return Observable.just(true);
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<AppBaseResponse<UserInfo>>>() {
@@ -246,7 +190,8 @@
 
     /**
      * Gets a tgtId from the stored credentials, then an stId for serviceUrl; a code other than
-     * "000000" ends with the find_sts_error string as the error.
+     * "000000" ends with an AuthFailure whose message is the find_sts_error string. Errors of the
+     * tgtId lookup are passed on as they are.
      */
     public Observable<String> getStIdObservable(final String serviceUrl) {
 
@@ -261,19 +206,7 @@
                 .flatMap(new Func1<AppBaseResponse<JsonObject>, Observable<String>>() {
                     @Override
                     public Observable<String> call(final AppBaseResponse<JsonObject> response) {
-                        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                if ("000000".equalsIgnoreCase(response.getCode())) {
-                                    String stId = response.getBody().get("stId").getAsString();
-                                    subscriber.onNext(stId);
-                                    subscriber.onCompleted();
-                                } else {
-                                    Logger.e("get stId", response.getMessage() + "");
-                                    subscriber.onError(new Throwable(getInstance().mApplication.getString(R.string.find_sts_error)));
-                                }
-                            }
-                        });
+                        return readStId(response, AuthFailure.Step.SERVICE_STS, "get stId");
                     }
                 });
     }
@@ -338,6 +271,48 @@
     }
 
     /**
+     * Stores the account a tgtId was granted to. Saved data is cleared first when it belongs to
+     * another username; names that differ only in case count as the same account.
+     */
+    private void saveLogin(String username, String password, String tgtId) {
+        String lastLoginUser = (String) SPUtils.get(mApplication, AuthConstants.SP_KEY_USERNAME, "");
+        if (!TextUtils.isEmpty(lastLoginUser) && !lastLoginUser.equalsIgnoreCase(username)) {
+            // 有账户切换的行为需要把上一个账户信息清除
+            SPUtils.clear(mApplication);
+        }
+
+        SPUtils.put(mApplication, AuthConstants.SP_KEY_USERNAME, username);
+        SPUtils.put(mApplication, AuthConstants.SP_KEY_PASSWORD, password);
+        SPUtils.put(mApplication, AuthConstants.SP_KEY_TGT_ID, tgtId);
+        // Epoch milliseconds at which this tgtId was saved.
+        SPUtils.put(mApplication, AuthConstants.SP_KEY_TGT_EFFECTIVE_TIME, System.currentTimeMillis());
+    }
+
+    private static boolean isSuccess(AppBaseResponse response) {
+        return "000000".equalsIgnoreCase(response.getCode());
+    }
+
+    /**
+     * Logs the server's message and ends the chain with an AuthFailure that shows errorText.
+     */
+    private static <T> Observable<T> stepFailed(AuthFailure.Step step, String logTag,
+                                                AppBaseResponse response, String errorText) {
+        Logger.e(logTag, response.getMessage() + "");
+        return Observable.error(new AuthFailure(step, response.getCode(), response.getMessage(), errorText));
+    }
+
+    /**
+     * Emits the "stId" of a granted ticket. Unlike the other steps, the error text is a local
+     * string resource rather than the server message.
+     */
+    private Observable<String> readStId(AppBaseResponse<JsonObject> response, AuthFailure.Step step, String logTag) {
+        if (!isSuccess(response)) {
+            return stepFailed(step, logTag, response, mApplication.getString(R.string.find_sts_error));
+        }
+        return Observable.just(response.getBody().get("stId").getAsString());
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, which getInstance
      * triggers.
      */
@@ -345,4 +320,43 @@
         static AuthModule mInstance = new AuthModule();
     }
 
+    /**
+     * Delivered through onError when the server answers a step with a code other than "000000".
+     * getMessage is the text to show; the server's own message can differ from it.
+     */
+    public static final class AuthFailure extends Throwable {
+
+        /**
+         * SERVICE_STS comes from getStIdObservable, the others from getLoginObservable.
+         */
+        public enum Step {
+            TGT, LOGIN_STS, LOGIN, SERVICE_STS
+        }
+
+        private final Step mStep;
+        private final String mCode, mServerMessage;
+
+        AuthFailure(Step step, String code, String serverMessage, String errorText) {
+            super(errorText);
+            mStep = step;
+            mCode = code;
+            mServerMessage = serverMessage;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
+
+        /**
+         * The code as received; null when the response had none.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
+
 }
